The public toggle and the title watcher each spell out both branches of a plain boolean, setting selected states and the flag twice over. Both should state directly that the flag and selected state follow the new toggle value and that the make button follows non-empty text, with unchanged behaviour.

Today the scrap_public case in onClick checks publicButton.isSelected() and has two nearly identical branches. One sets the button unselected and publicFlag to "Y". The other sets it selected and publicFlag to "N". afterTextChanged has the same shape: an if/else on s.length() > 0 that calls makeButton.setSelected(true) in one branch and setSelected(false) in the other. In both places the only thing that varies between the branches is a boolean the condition already gives, so the duplication hides a one-line rule. It also leaves room for the two branches of the toggle to drift apart, for example if the flag is changed in one branch and not the other.

For the toggle, I compute the new state once as the negation of the current selected state, pass it to setSelected, and derive publicFlag from it with a conditional: "N" when selected, "Y" otherwise. This matches the field comment on publicFlag, which says it follows the selected state of publicButton. I could drop publicFlag and read the button state inside the scrap_make case instead. That would change more than this cleanup needs and touch the listener call, so I keep the field. For the watcher, makeButton.setSelected(s.length() > 0) says exactly what the existing comment describes.

The local boolean sits directly in a switch case without braces. That is legal Java because no other case declares the same name; the imm variable in scrap_make lives inside a nested if block. The condition stays s.length() > 0, so whitespace-only text still selects the make button, as the comment says.

Examples. With publicButton unselected, a tap currently takes the else branch: selected becomes true and publicFlag becomes "N". Under the new lines, the new state is !false = true, so setSelected(true) and the flag "N", the same result. A second tap gives false and "Y" in both versions. Typing "a" gives length 1 and selects the make button; deleting it gives length 0 and deselects it, before and after. A test should toggle twice and check the flag passed to onMake alternates "N" then "Y".

@@ -97,13 +97,9 @@
 				break;
 
 			case R.id.scrap_public :
-				if (publicButton.isSelected()) {
-					publicButton.setSelected(false);
-					publicFlag = "Y";
-				} else {
-					publicButton.setSelected(true);
-					publicFlag = "N";
-				}
+				boolean makePrivate = !publicButton.isSelected();
+				publicButton.setSelected(makePrivate);
+				publicFlag = makePrivate ? "N" : "Y";
 				break;
 		}
 	}
@@ -179,10 +175,6 @@
 	public void afterTextChanged(Editable s) {
 		// For example, typing one character selects the make button and deleting back to empty
 		// deselects it. Whitespace-only text still counts as a title.
-		if (s.length() > 0) {
-			makeButton.setSelected(true);
-		} else {
-			makeButton.setSelected(false);
-		}
+		makeButton.setSelected(s.length() > 0);
 	}
 }
